When a received SOS safe event is discarded as invalid, the only answer the model gives is a plain false, so the calling code cannot tell which field was empty or missing. The coordinates are not checked at all: a latitude of 91.5 or a NaN passes unnoticed and is carried into the converted SOS event. Callers should be able to find out which fields of an event are unusable, and separately whether its position can be trusted. The existing validity check must keep giving the same answers, because a wrong position is no reason to lose the message that someone is safe.

The present `isValidSafeEvent` is one chain of `&&`: four `isNotEmpty` calls on `alertId`, `senderFullName`, `senderEmail` and `senderId`, then `createdAt != null`. The chain collapses five separate facts into one Boolean, so the reason for a false is lost as soon as it is computed. A caller that wants to explain a rejected event has to repeat the five conditions itself, and that copy can drift from the model's own rule.

The second gap is that `latitude` and `longitude` do not appear in the check, although its KDoc speaks of all the fields needed for validity. `toSosEvent` copies both values straight into the `SosEvent`, so an impossible position moves on with no sign that it is impossible. Whatever later draws that position probably assumes it is a real point on the globe.

The obvious step is to append two range conditions to the `&&` chain, but I reject it. This event says that a person who sent an SOS is safe, and that news matters even when the coordinates are garbage. If `isValidSafeEvent` began to return false for a bad latitude, callers that discard invalid events would drop the good news because of a detail. The position therefore needs an answer of its own, and the meaning of the existing method has to stay as it is.

I also want a single place where each field's rule is written. A nested enum `Field` fits: each constant carries its check and an `isRequired` flag. `invalidFields()` filters the constants whose check fails, and `isValidSafeEvent` becomes the question of whether none of those is required. `hasValidPosition()` asks only `LATITUDE` and `LONGITUDE`. Returning text messages instead would force callers to compare strings and would mix wording into a model class, whereas enum constants can be matched safely and worded by whoever displays them.

Take an event with every field filled in except `senderEmail`, which is an empty string, and with normal coordinates. Today `isValidSafeEvent` gives false and nothing more. With the new code it still gives false, because `SENDER_EMAIL` is required, and `invalidFields()` returns a list holding just `SENDER_EMAIL`. If `createdAt` is null as well, the list holds `SENDER_EMAIL` and `CREATED_AT` in that order, since `filterNot` keeps the order in which the constants are declared.

Now take a complete event with latitude 91.5 and longitude 9.19. Today `isValidSafeEvent` returns true and the model offers no hint that the latitude cannot exist. Afterwards it still returns true, because `LATITUDE` is not required, while `hasValidPosition()` returns false and `invalidFields()` contains `LATITUDE`. A screen can then show the safe message and simply leave out the map marker.

The limits are inclusive: -90.0 and 90.0 are valid latitudes, -180.0 and 180.0 are valid longitudes. NaN needs no separate branch, because a closed `Double` range tests with two comparisons and both are false for NaN; the infinities fall outside the range in the ordinary way. The pair 0.0 and 0.0 counts as valid. It may well be what a sender without a fix transmits, but it is also a real point, and the model has nothing with which to tell the two apart, so I do not guess.

The string rules stay exactly as strict as they are. A name made only of spaces passes `isNotEmpty` today and must go on passing, so I do not switch to `isNotBlank`, however tempting that is. The five required constants correspond one to one to the five conditions of the old chain. The checks have no side effects, so evaluating all of them instead of stopping at the first failure changes no result, and the cost of a seven-element filter is negligible for an event of this kind.

`invalidFields()` returns constants and never the values behind them. That matters because the model holds a name, an email address and a position, and the natural use of a list of invalid fields is to put it in a diagnostic message. A caller can do that without exposing the sender's data.

Some comments have to follow. The class KDoc says nothing about `alertId` and `senderId`, which are two of the required fields, and it does not state the accepted coordinate ranges. The KDoc of `toSosEvent` should warn that coordinates are copied unchecked. The comment beside `writeSerializable(createdAt)` mentions only the rejection of a null date, so it should also say how that null is reported. The companion object will hold the two coordinate limits beside `CREATOR`, so its description needs to cover them. The parcel calls themselves stay as they are, since nothing new is stored in the event.

Tests should pin the unchanged behaviour first: for each of the five required fields, an event lacking only that field gives false and lists exactly that constant. A complete event should give true, an empty list and a valid position. Then come the coordinates: both limits at each end, a value just beyond them, and NaN, each checked to leave `isValidSafeEvent` true. Whether existing callers should consult `hasValidPosition()` before using a converted event still has to be checked separately.

@@ -8,8 +8,10 @@
  * Modello con le informazioni di un evento di SOS safe.
  * @property senderFullName Nome dell'utente che ha inviato il SOS
  * @property senderEmail Email dell'utente che ha inviato il SOS
- * @property latitude Latitudine della posizione dell'utente che ha inviato il SOS
- * @property longitude Longitudine della posizione dell'utente che ha inviato il SOS
+ * @property alertId Identificativo del SOS a cui si riferisce l'evento
+ * @property senderId Identificativo dell'utente che ha inviato il SOS
+ * @property latitude Latitudine della posizione dell'utente che ha inviato il SOS, in gradi tra -90 e 90
+ * @property longitude Longitudine della posizione dell'utente che ha inviato il SOS, in gradi tra -180 e 180
  * @property createdAt Data di invio del SOS
  */
 data class SosSafeEvent(
@@ -23,12 +25,14 @@
 ) : Parcelable {
 
     /**
-     * Controlla che tutti i campi necessari alla validità del modello siano validi.
+     * Controlla che tutti i campi obbligatori del modello siano validi.
+     * Le coordinate non sono obbligatorie: una posizione errata non invalida l'evento (si veda [hasValidPosition]).
      */
-    fun isValidSafeEvent(): Boolean = alertId.isNotEmpty() && senderFullName.isNotEmpty() && senderEmail.isNotEmpty() && senderId.isNotEmpty() && createdAt != null
+    fun isValidSafeEvent(): Boolean = invalidFields().none { it.isRequired }
 
     /**
      * Converte il modello in un SOS Event corrispondente.
+     * Le coordinate sono copiate senza controlli: prima di usarle verificare [hasValidPosition].
      */
     fun toSosEvent(): SosEvent = SosEvent(
         id = alertId,
@@ -38,6 +42,18 @@
         longitude = longitude,
         createdAt = createdAt
     )
+
+    /**
+     * Elenca i campi non validi, obbligatori e non, nell'ordine di dichiarazione di [Field].
+     * La lista contiene solo i campi e mai i loro valori, che sono dati personali dell'utente.
+     */
+    fun invalidFields(): List<Field> = Field.values().filterNot { it.isValidIn(this) }
+
+    /**
+     * Controlla che latitudine e longitudine indichino un punto esistente.
+     * La posizione 0.0, 0.0 è considerata valida.
+     */
+    fun hasValidPosition(): Boolean = Field.LATITUDE.isValidIn(this) && Field.LONGITUDE.isValidIn(this)
 
     /**
      * Converte l'oggetto in uno scatter di byte utilizzabili in comunicazioni Intent e Binder attraverso un Parcel.
@@ -55,7 +71,8 @@
             writeDouble(latitude)
             writeDouble(longitude)
             // createdAt may be null. readSerializable then returns null, which the Date? cast
-            // keeps, although isValidSafeEvent rejects such an event.
+            // keeps, although isValidSafeEvent rejects such an event and invalidFields reports
+            // it as CREATED_AT.
             writeSerializable(createdAt)
         }
     }
@@ -66,6 +83,30 @@
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
+    }
+
+    /**
+     * Campi dell'evento, ciascuno con la propria regola di validità.
+     * @property isRequired Indica se il campo è necessario alla validità dell'evento
+     */
+    enum class Field(
+        val isRequired: Boolean,
+        private val check: (SosSafeEvent) -> Boolean
+    ) {
+        SENDER_FULL_NAME(isRequired = true, check = { it.senderFullName.isNotEmpty() }),
+        SENDER_EMAIL(isRequired = true, check = { it.senderEmail.isNotEmpty() }),
+        ALERT_ID(isRequired = true, check = { it.alertId.isNotEmpty() }),
+        SENDER_ID(isRequired = true, check = { it.senderId.isNotEmpty() }),
+
+        // NaN is outside every range, so it is reported like any other impossible coordinate.
+        LATITUDE(isRequired = false, check = { it.latitude in -MAX_LATITUDE..MAX_LATITUDE }),
+        LONGITUDE(isRequired = false, check = { it.longitude in -MAX_LONGITUDE..MAX_LONGITUDE }),
+        CREATED_AT(isRequired = true, check = { it.createdAt != null });
+
+        /**
+         * Controlla che questo campo sia valido nell'evento indicato.
+         */
+        fun isValidIn(event: SosSafeEvent): Boolean = check(event)
     }
 
     /**
@@ -92,9 +133,13 @@
     }
 
     /**
-     * Espone il campo statico CREATOR richiesto da [Parcelable].
+     * Espone il campo statico CREATOR richiesto da [Parcelable] e contiene i limiti delle coordinate.
      */
     companion object {
+        // Absolute limits in degrees, both inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SosSafeEvent> = Creator()
     }
